Three endpoints are spelled out twice in the URL holder. The listing title URL repeats the listing endpoint name. The house-details follow URL repeats the follow endpoint name. The password-change URL repeats the user-info update endpoint name. Each pair is meant to reach the same server endpoint, but nothing ties the two together. If one endpoint name is ever corrected or renamed, its twin can quietly keep the old name, and requests split between two paths.

Each endpoint name should appear once. The alias fields should follow the field they mirror, and every URL value should stay exactly as it is today.

Every field in the class except TOTAL is built by concatenating the base path TOTAL with an endpoint name, and this runs once during class initialization. Three pairs produce identical strings. GET_LISTING and GET_LISTING_TITLE both append "SELECT_HOUSEINFO". GO_ATT and HOUSE_DETAILS_ATTENTION both append "HOUSEINFO_FOLLOW_ATTENTION". UPDATE_USERINFO and UPDATA_PASSWORD both append "UPDATE_USERINFO". The doc comments already admit the sameness ("Holds the same URL as …"), but the code does not express it. The endpoint literal is typed twice, and the relationship lives only in prose.

That is the weakness I want to remove. The pairs are aliases in intent, so a fix to one literal should carry to the other. As written, editing only the first field of a pair leaves the second one pointing at the old endpoint, with nothing that would catch it at compile time.

My plan is to initialize each alias from the field it mirrors instead of from TOTAL plus a repeated literal. GET_LISTING_TITLE becomes GET_LISTING, HOUSE_DETAILS_ATTENTION becomes GO_ATT, and UPDATA_PASSWORD becomes UPDATE_USERINFO. The original field is declared earlier in each case, so textual order during static initialization guarantees it is already assigned when the alias reads it. There is no forward-reference problem and no chance of reading null.

I considered a small helper that wraps TOTAL plus a name and converting every field to call it. That would touch nearly every line in the class. It would also leave the real duplication in place, since the same endpoint name would still be passed to the helper twice. The problem is the repeated names, not the repeated concatenation, so aliasing directly is the narrower and more honest fix. I also keep each field's modifiers as they are. GET_LISTING_TITLE and HOUSE_DETAILS_ATTENTION stay non-final, and UPDATA_PASSWORD stays final, so any code that reads or reassigns them keeps compiling.

For values, take the default TOTAL. Today GET_LISTING_TITLE is TOTAL followed by SELECT_HOUSEINFO, computed independently of GET_LISTING. Afterwards it copies GET_LISTING, which is that same string, so the value is identical. Likewise UPDATA_PASSWORD is now TOTAL followed by UPDATE_USERINFO, and afterwards it copies UPDATE_USERINFO, which holds exactly that. Callers such as the customer details, reservation and report history screens pass Interface fields straight to postJson. They read the same strings as before.

One edge case deserves thought: runtime reassignment. GET_LISTING, GET_LISTING_TITLE, GO_ATT and HOUSE_DETAILS_ATTENTION are all non-final. Today, reassigning GET_LISTING later does not change GET_LISTING_TITLE, because the two were computed separately. After the change the alias is still a snapshot taken at initialization, because Java copies the reference. Reassigning the source later still leaves the alias alone, so that behaviour is unchanged too. I say in the alias comments that the copy is taken when the class is initialized, so nobody reads it as a live link.

Several comments need mending. The file header says every URL is built by appending an endpoint name to TOTAL, which becomes untrue for the three aliases. I reword it so each distinct endpoint is built once from TOTAL and aliases are initialized from the field they duplicate, and I keep the sentence about initialization-time evaluation. Each of the three alias doc comments changes from "holds the same URL as" to a description of the alias relationship. The existing Chinese trailing comments stay as they are. The doc on TOTAL remains accurate, since the aliases inherit values that were themselves built from the earlier TOTAL.

A test should load the class and assert three equalities: GET_LISTING_TITLE equals GET_LISTING, HOUSE_DETAILS_ATTENTION equals GO_ATT, and UPDATA_PASSWORD equals UPDATE_USERINFO. It should also check that each of these ends with its endpoint name and starts with TOTAL, so the test would catch any regression where an alias drifted or initialization order broke.

@@ -1,7 +1,8 @@
 /*
- * Holds the server endpoint URLs the app calls, each built by appending an endpoint name to the
- * base path TOTAL. The concatenations run once, when the class is initialized, so every URL keeps
- * whatever TOTAL held at that moment.
+ * Holds the server endpoint URLs the app calls. Each distinct endpoint is built once by appending
+ * its name to the base path TOTAL; a field that addresses an endpoint already listed here is
+ * initialized from that field instead of repeating the endpoint name. The concatenations run
+ * once, when the class is initialized, so every URL keeps whatever TOTAL held at that moment.
  */
 package com.miraLia.util;
 
@@ -26,10 +27,10 @@
     public static final String GET_BANNER = TOTAL + "HOMEPAGE_ROTATION";//获取banner
     public static String GET_LISTING = TOTAL + "SELECT_HOUSEINFO";//获取楼盘列表
     /**
-     * Holds the same URL as GET_LISTING, so a request sent with either constant reaches the same
-     * endpoint.
+     * Alias of GET_LISTING, copied from it when the class is initialized, so a request sent with
+     * either constant reaches the same endpoint and the endpoint name is written only once.
      */
-    public static String GET_LISTING_TITLE = TOTAL + "SELECT_HOUSEINFO";//获取楼盘列表 标题栏
+    public static String GET_LISTING_TITLE = GET_LISTING;//获取楼盘列表 标题栏
     public static String SELECT_HOT_HOUSE = TOTAL + "SELECT_HOTSPOT_HOUSEINFO";//热点搜索 全部楼盘
     public static String GET_LISTING_DETAILS = TOTAL + "HOUSEINFO_DETAIL";//获取楼盘详情
     public static String GET_LISTING_DETAILS_MORE = TOTAL + "HOUSEINFO_DETAIL_MORE";//获取楼盘更多详情
@@ -45,10 +46,10 @@
     public static String FIND_ATT_HOUSE = TOTAL + "SELECT_HOUSEINFO_FOLLOW";//获取收藏楼盘列表
     public static String GET_CUSTOMER_DETAILS = TOTAL + "CUSTOMER_SELECT_DETAILS";//获取客户详情
     /**
-     * Holds the same URL as GO_ATT, so either constant sends the follow request to the same
-     * endpoint.
+     * Alias of GO_ATT, copied from it when the class is initialized, so either constant sends the
+     * follow request to the same endpoint and the endpoint name is written only once.
      */
-    public static String HOUSE_DETAILS_ATTENTION = TOTAL + "HOUSEINFO_FOLLOW_ATTENTION";//楼盘关注
+    public static String HOUSE_DETAILS_ATTENTION = GO_ATT;//楼盘关注
     public static String GET_CALL = TOTAL + "APP_CALL_RECORD_LIST";//获取通话记录
     public static String DELETE_CALL = TOTAL + "APP_CALL_RECORD_DELETE";//删除通话记录
     public static String PROVINCE = TOTAL + "SELECT_PROVINCE";//获取省信息
@@ -62,8 +63,8 @@
     public static final String OTHER_VERSION_CHECK = TOTAL + "OTHER_VERSION_CHECK"; //版本更新接口
     public static final String BASE_PHONE_GAIN_MESSAGE = TOTAL + "BASE_PHONE_GAIN_MESSAGE";//根据手机号获取用户信息
     /**
-     * Holds the same URL as UPDATE_USERINFO, so password changes go to the user-info update
-     * endpoint.
+     * Alias of UPDATE_USERINFO, copied from it when the class is initialized, so password changes
+     * go to the user-info update endpoint and the endpoint name is written only once.
      */
-    public static final String UPDATA_PASSWORD = TOTAL + "UPDATE_USERINFO";//密码修改
+    public static final String UPDATA_PASSWORD = UPDATE_USERINFO;//密码修改
 }
